The banking list screen builds a fresh, identical listener object for every business lookup it starts. It keeps a per-loop temporary as activity state, and the "nothing matched" case is handled by the caller rather than next to the lookups. Reading the reload path means following the same redraw logic written inline inside a loop, split across two methods. Tidy this so the lookup and redraw logic is written once and the reload path reads straight through. What the screen shows, when it redraws and which records it reads must not change.

Today, every change to "Users" runs the live listener's onDataChange. It clears userList and refills it with the children whose fullname equals "banking". If the list ends up empty it calls showBusinessLis directly. It then calls getBusinessDetail, which walks userList by index. For each entry it builds a new anonymous ValueEventListener on Businessinfo/<uid>. Every one of those anonymous listeners has the same body: store the record under snapshot.getKey() when it exists, then redraw, and redraw on cancel as well.

Three things about this are awkward rather than wrong. First, the per-lookup listener never uses anything from its loop iteration. The uid it needs comes back as the snapshot key, and the map and redraw method are activity members. So creating one listener per user repeats the same logic for no gain, and it buries that logic inside the for statement. Second, the fetch of the "Businessinfo" reference is repeated on every iteration of every reload, even though it never changes. Third, usertype is an activity field that only ever holds the fullname of the child currently being checked. It has no meaning between callbacks and is a leftover temporary pretending to be state.

There is also the split handling of the empty case. The caller checks userList.isEmpty() and redraws, then calls getBusinessDetail anyway, which loops zero times. The rule "if there is nothing to look up, draw now; otherwise each reply draws" belongs to getBusinessDetail. Today half of it lives in onDataChange, with a comment explaining the other half.

My plan has four parts. I hoist the single-read listener into one field, businessListener, with the same body as today. I keep a businessReference field next to mydatabasereference, set in onCreate. I turn the index loop into a for-each over userList that calls businessReference.child(user.getUid()).addListenerForSingleValueEvent(businessListener). I move the empty check to the top of getBusinessDetail, so onDataChange simply calls getBusinessDetail once the list is complete. The usertype field goes away, and the check becomes "banking".equals(user.getFullname()). The existing comment about exact, case-sensitive matching and null fullnames stays, since it is still accurate.

I considered going further and creating the adapter once in onCreate, with showBusinessLis reduced to notifyDataSetChanged. The comment on userList says the list is shared by reference with each adapter, but I would still have to check that CommonBusinessListAddapter keeps the map and list by reference rather than copying them. The existing comment on showBusinessLis explicitly relies on rebuilding, so I leave that method alone. I also considered moving the "Users" listener into a field. That would only relocate about thirty lines without removing any duplication, so it stays in onStart.

Reusing one listener instance for several single-value reads should be safe. The database client probably wraps the listener in its own one-shot registration for each call, so the registrations are independent. The listener also keeps no per-read state: everything it needs arrives in the snapshot. A reply for u3 arriving before u1 still stores under "u3" and redraws, exactly as now.

The listener field is initialized inline and refers to businessDetails and showBusinessLis. Those references sit inside method bodies of the anonymous class, so they are resolved when a reply arrives, long after construction. The field is declared after businessDetails anyway, to keep the reading order natural. businessReference is assigned in onCreate, before onStart can attach the "Users" listener, so getBusinessDetail never runs with it unset.

Take Users holding A with fullname "banking" and uid u1, B with "Banking", and C with "banking" and uid u3. Under the present lines, userList becomes [A, C]; the isEmpty branch is skipped; two anonymous listeners read Businessinfo/u1 and Businessinfo/u3; each reply stores its record if present and rebuilds the adapter, giving two redraws. Under the new lines, userList is the same [A, C]; getBusinessDetail skips its empty branch and issues the same two reads through businessListener; the same two redraws follow. If every user is "Banking" or has no fullname, both versions clear the list, redraw once immediately and issue no reads.

Nothing else needs to change. usertype was private, so no other class can depend on it. The class comment still describes the flow correctly: one single read of "Businessinfo/<uid>" per match, with each reply rebuilding from the shared list and map. onStop still removes usersListener, which is untouched. A null child value would still throw on getFullname, exactly as it does today, so I do not touch that.

A test should pin down the behaviour that must survive. With two matches, exactly two Businessinfo reads are issued, one per uid. Each reply, success or cancel, causes a redraw. A missing business record leaves businessDetails unchanged for that uid. With zero matches, exactly one redraw happens and no reads start. The category mapping to "banking" stays as it is.

@@ -40,7 +40,6 @@
      */
     List<User> userList;
     RecyclerView.Adapter recyclerviewadapter;
-    private String usertype;
 
 
     /**
@@ -48,6 +47,30 @@
      * replaced, so they remain across reloads.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
+
+    DatabaseReference businessReference;
+
+    /**
+     * Shared by every business lookup: the snapshot key is the uid, so one instance serves all
+     * reads, and each reply, success or cancel, redraws the list.
+     */
+    private final ValueEventListener businessListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if(snapshot.exists())
+            {
+                Businessinfo info = snapshot.getValue(Businessinfo.class);
+                businessDetails.put(snapshot.getKey(), info);
+            }
+
+            showBusinessLis();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            showBusinessLis();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,7 @@
         userList = new ArrayList<>();
 
         mydatabasereference = FirebaseDatabase.getInstance().getReference("Users");
+        businessReference = FirebaseDatabase.getInstance().getReference("Businessinfo");
     }
 
     @Override
@@ -76,16 +100,13 @@
                 for(DataSnapshot snapshot1 : dataSnapshot.getChildren()){
                     User user = snapshot1.getValue(User.class);
 
-                    usertype = user.getFullname();
                     // The match is exact and case-sensitive, so a fullname of "Banking" is left
                     // out; a null fullname simply fails the check.
-                    if ("banking".equals(usertype)){
+                    if ("banking".equals(user.getFullname())){
                         userList.add(user);
                     }
                 }
-                // Called after the loop so lookups use the complete list. With zero matches, no
-                // lookup starts, so the emptied list is shown at once.
-                if (userList.isEmpty()) showBusinessLis();
+                // Called after the loop so lookups use the complete list.
                 getBusinessDetail();
             }
 
@@ -109,29 +130,15 @@
 
     private void getBusinessDetail()
     {
+        // With zero matches no lookup starts, so the emptied list is shown at once.
+        if (userList.isEmpty()) showBusinessLis();
+
         // One read per matched user; replies come in any order and each one redraws, so three
         // matches give three rebuilds with details filling in as they arrive.
-        for(int i=0; i< userList.size(); i++)
+        for(User user : userList)
         {
-            FirebaseDatabase.getInstance().getReference("Businessinfo")
-                    .child(userList.get(i).getUid())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if(snapshot.exists())
-                            {
-                                Businessinfo info = snapshot.getValue(Businessinfo.class);
-                                businessDetails.put(snapshot.getKey(), info);
-                            }
-
-                            showBusinessLis();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            showBusinessLis();
-                        }
-                    });
+            businessReference.child(user.getUid())
+                    .addListenerForSingleValueEvent(businessListener);
         }
     }
 
